The traffic screen is not useful until the device location arrives. The traffic layer only appears once a fix has come. Until then the loading layout stays up, and if no fix ever comes it stays up for good. The recentre button does nothing at all before the first fix, with no feedback.

The map should show traffic from the moment it opens. After a reasonable wait with no fix, the loading layout should give way to the map, with a short message saying the default area is shown. Pressing recentre before a fix should say that the location is still being found.

This screen exists to show live traffic, but today traffic depends entirely on the device location. In `showMyLocation`, the only `mMapView.setTraffic(true)` call comes after the early return on `locData == null || mGeoPoint == null`. Those fields are filled only in `initLocation`, which runs from the location callback when a non-null `BDLocation` arrives. Until then the map is plain, and the `progress` layout stays visible. That layout is probably a spinner covering the map. If the location never arrives (location off, no permission, poor signal), the user watches a loading layout forever on a screen titled "路况" and never sees any traffic.

The recentre button, `R.id.car_huifu`, has the same blind spot. Its branch calls `showMyLocation()`, which returns silently while `locData` is null. A press before the first fix gives no sign that anything happened. The comment there says as much: "does nothing until the first fix has arrived".

I want three visible changes. They all serve one aim: the screen should be readable and honest while it waits for a location. Traffic shows from the start. The loading layout has a time limit. The recentre button answers when it cannot yet recentre.

For the traffic layer, the natural place is `initMapView`. It already sets zoom 14 and enables clicks, and it runs before `getLocation()`. I turn traffic on there and refresh the map, so traffic shows over whatever area the map starts on. The `setTraffic(true)` in `showMyLocation` then becomes redundant. I drop it and leave a comment saying the layer is already on, so nobody wonders why it is never set there. The `refresh()` after `setCenter` stays, because the new overlay and centre still need a redraw. `initMapView` returns early if `mMapView` is null. In that case `showMyLocation` would fail anyway on `mMapView.getOverlays()`, so moving the call loses nothing.

For the loading layout, I considered hiding it at once and letting traffic show beneath it. But the loading layout is the only sign that a location is being sought, and a fix normally comes within seconds. Hiding it immediately would make the map jump to a new centre with no warning. A timeout keeps that feedback for the normal case and caps the bad case.

I post a `Runnable` on a `Handler` from `initView`, right after `getLocation()`, with a delay of 15000 milliseconds held in a private constant. When it runs, it does three things: it hides `progress`, shows a long toast saying the location cannot be found for now and the default area's traffic is shown, and leaves the location client running. A fix that arrives later still goes through the callback, calls `initLocation`, stops the client and calls `showMyLocation`, which hides the already hidden layout again and centres on the fix. So the timeout only changes what the user sees while waiting.

Two races need care. First, a fix can arrive just before the delay expires. The callback therefore removes the pending runnable right after `initLocation(location)`. The runnable also checks `locData != null` itself, so the toast cannot appear after a fix even if removal and running interleave oddly on the main thread. Second, the activity can be closed before the 15 seconds pass, for example with the back button, which calls `finish()`. `onDestroy` removes the pending callback before `mMapView.destroy()`. The runnable also returns early on `isFinishing()`, so it never touches `progress` or shows a toast for an activity that is going away.

The handler is a field created with `new Handler()`. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs where view changes are allowed. The runnable uses `mContext` and `progress`, both set in `initView` before the post, so neither is null when it runs.

For the recentre button, I keep `showMyLocation` unchanged in its contract: it still returns quietly without a fix, because the location callback also calls it. The feedback goes in the click branch instead. It checks the same condition, `locData == null || mGeoPoint == null`, and shows a short "正在定位，请稍候" toast and breaks; otherwise it calls `showMyLocation()` as before. The check must match `showMyLocation`'s own check exactly. Because `mGeoPoint` is static, it may still hold a point from an earlier visit while `locData` is null in a fresh instance. In that case `showMyLocation` would draw nothing, so the toast is the right answer there too.

The texts are hard-coded Chinese strings, matching how the title "路况" is set in `initView`. No string resources are added, so the change stays within this class.

Several comments become false and need mending. The file header describes the flow and must mention that traffic is on from the start, the timeout, and the recentre hint. In `showMyLocation`, "the loading layout stays visible" and "hidden only once a fix exists" are no longer true, since the timeout can hide it first. The callback comment should mention cancelling the timeout.

Here are two example runs. Today, a fix at 3 seconds hides the loading layout at 3 seconds and turns traffic on then. With the change, traffic is visible from the first frame. The fix at 3 seconds removes the pending timeout and hides the layout, and no toast appears. Today, a device that never gets a fix shows the loading layout indefinitely with no traffic. With the change, traffic is drawn under the layout from the start. At 15000 ms the layout disappears and the long toast appears. If a fix finally comes at 40 seconds, the map centres on it and draws the overlay as usual.

Nothing changes for callers. The class name, its public fields (`locData`, `mGeoPoint`, `Items`, `locationOverlay`) and its public methods keep their signatures. The click handler that starts this activity with an `Intent` and the test that holds a `TrafficActivity` field compile as before.

A test should pin down the following. Traffic is enabled right after `initMapView` with no location. Before a fix, a recentre click leaves the overlays untouched and shows the hint. Advancing a main-looper clock past 15000 ms with no fix makes `progress` gone. Delivering a fix before that point means the timeout never shows its toast. After `onDestroy`, advancing the clock runs nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows a map with the traffic layer turned on, centred on the device location. onCreate finds the
- * views and sets up the map at zoom 14, then asks MyApplication for a location; the first non-null
- * fix fills locData and the static mGeoPoint, stops the location client and draws a location
- * overlay there. The recentre button redraws that overlay at the saved fix without asking for a
- * new one. Tapping the overlay pins a popup with the fix's address above the point. The activity's
- * resume, pause, save and destroy calls are passed on to the map view.
+ * views and sets up the map at zoom 14 with traffic already showing, then asks MyApplication for a
+ * location and starts a timeout. The first non-null fix fills locData and the static mGeoPoint,
+ * cancels the timeout, stops the location client and draws a location overlay there. If no fix has
+ * come when the timeout runs out, the loading layout is hidden and a hint says that the map shows
+ * the default area, so traffic can still be read; a late fix still recentres the map. The recentre
+ * button redraws that overlay at the saved fix without asking for a new one, or says that the
+ * location is still being found. Tapping the overlay pins a popup with the fix's address above the
+ * point. The activity's resume, pause, save and destroy calls are passed on to the map view.
  */
 package com.torvevo.hebtv.view.traffic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -62,6 +67,35 @@
 	 */
 	private View popUpView;
 
+	/**
+	 * How long the loading layout waits for the first fix before it gives way to the map.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Posts the location timeout on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs when no usable fix has come within LOCATION_TIMEOUT_MILLIS: hides the loading layout so
+	 * the traffic layer on the default map area can be read, and tells the user why the map is not
+	 * centred on them. The location client is left running, so a late fix still recentres the map.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// A fix that has already arrived, or an activity on its way out, needs no hint.
+			if (locData != null || isFinishing()) {
+				return;
+			}
+			progress.setVisibility(View.GONE);
+			Toast.makeText(mContext, "暂时无法获取您的位置，当前显示默认区域路况",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +110,12 @@
 			mContext.finish();
 			break;
 		case R.id.car_huifu:
-			// Re-centres on the saved fix; does nothing until the first fix has arrived.
+			// Re-centres on the saved fix; until the first fix has arrived it only says that the
+			// location is still being found. The check matches the one in showMyLocation.
+			if (locData == null || mGeoPoint == null) {
+				Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showMyLocation();
 			break;
 		default:
@@ -101,6 +140,9 @@
 		// showMyLocation, which uses it.
 		initMapView();
 		getLocation();
+		// If no fix comes in time, the loading layout gives way to the map instead of covering it
+		// indefinitely.
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
 	}
 
 	private void getLocation() {
@@ -119,6 +161,8 @@
 						if (location != null) {
 							address = location.getAddrStr();
 							initLocation(location);
+							// The fix is here, so the pending timeout has nothing left to say.
+							mHandler.removeCallbacks(mLocationTimeout);
 							// Stopping after the first usable fix means later movement does not
 							// update the map.
 							MyApplication.getInstance().stopLocationClient();
@@ -153,15 +197,20 @@
 		mMapController = mMapView.getController();
 		mMapController.setZoom(14);
 		mMapController.enableClick(true);
+		// Traffic is shown from the start, so the map is worth reading before the first fix
+		// arrives, or if it never does.
+		mMapView.setTraffic(true);
+		mMapView.refresh();
 
 	}
 
 	public void showMyLocation() {
-		// Before the first fix there is nothing to draw, and the loading layout stays visible.
+		// Before the first fix there is nothing to draw; the loading layout stays visible until a
+		// fix arrives or the location timeout hides it.
 		if (locData == null || mGeoPoint == null) {
 			return;
 		}
-		// The loading layout is hidden only once a fix exists.
+		// A fix hides the loading layout, if the timeout has not done so already.
 		progress.setVisibility(View.GONE);
 		// The overlay of an earlier call is replaced, not stacked.
 		mMapView.getOverlays().remove(locationOverlay);
@@ -171,13 +220,14 @@
 		locationOverlay.disableCompass();
 		mMapView.getOverlays().add(locationOverlay);
 		mMapController.setCenter(mGeoPoint);
-		// Turns on the map's live traffic layer.
-		mMapView.setTraffic(true);
+		// The live traffic layer is already on from initMapView.
 		mMapView.refresh();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending location timeout must not run against a destroyed activity.
+		mHandler.removeCallbacks(mLocationTimeout);
 		// The map is destroyed before the activity's own teardown.
 		if (mMapView != null) {
 			mMapView.destroy();
